On the add-project-history screen, tapping the toolbar's back arrow closes the page at once, even when a month has been picked or a description typed, and everything entered is lost. The system back key has no safeguard for this form either. Please ask before throwing input away: if a month is chosen or the description has any text, both ways out should show a short question in Chinese offering to discard or keep editing. With nothing entered, leaving should stay immediate. A successful submission must still close the screen without asking, even if the question is open then.

The toolbar navigation listener does one thing: it calls finish(). It never looks at mBirthDayDate or at the description box, so a stray tap on the arrow costs the user whatever they have entered. The system back key most likely has the same effect through the inherited handling. The description is free text, probably typed on a phone keyboard, so losing it is more annoying than losing a simple toggle would be.

What I need first is a definition of unsaved input. The screen collects two things, a date held in mBirthDayDate and the text in etHistoryAnnoun, so the form is dirty when the date is not null or the text is not empty. I read the text straight from the widget, because historyDes is only a copy and probably lags behind what is on screen. I don't trim it: a description made only of spaces counts as input, which errs on the side of asking once too often.

Two examples show the difference. With mBirthDayDate null and the text "完成A轮", a tap on the arrow currently runs finish() and the text is gone. Under the new check the text is not empty, so the question appears and the screen stays until the user answers. With mBirthDayDate null and the text "", the check is false and the arrow still runs finish() directly, so someone who opened the page by mistake notices nothing new.

For the back key I override onBackPressed and call the superclass method when the form is clean, so whatever the base activity does there keeps working. The arrow keeps its own plain finish() in the clean case. I could route the arrow through onBackPressed and have a single path, but that would quietly tie the arrow to any inherited back behaviour, and it doesn't have that today. Two short branches sharing one check and one dialog are the safer choice.

An alternative is to save the entry as a draft and restore it on the next visit. That needs storage, a key for each project and a rule for when a draft expires, which is a lot for a form with two inputs. A platform AlertDialog is enough. Its discard button calls finish(), and its other button needs no listener because closing the dialog is all it has to do. Pressing back while the question is open cancels it, which also means staying. The wording is written inline in Chinese, as the screen's title already is.

Timing needs some care. Submission finishes later through onProjectAddFinanceCallSuccess, so a user can submit, press back while the request is running, and have the question open when success arrives. That callback calls finish(), and finishing an activity with a dialog still attached leaks its window. I therefore keep the dialog in a field and dismiss it there if it is showing. The callback goes straight to finish() and never consults the dirty check, so a confirmed entry closes the screen without a question even though both inputs are still filled.

If the user picks discard while a request is in flight, the screen closes but the request isn't cancelled, so the entry may still be saved. Leaving mid-request has the same consequence today, and cancelling would be a separate matter. The history screen opens this one with a plain gotoActivity call, so nothing about how it is launched has to change.

A test should cover the arrow and the back key with an empty form, with only a date, with only text, and with both. The first case should finish immediately and the other three should show the dialog. Beyond that, it should pin that discard finishes, that keep editing leaves the date and text as they were, and that a success callback arriving with the dialog open both dismisses it and finishes. It is also worth checking on a device that the dialog looks right under the app's theme, since I'm relying on the default style.

@@ -7,6 +7,8 @@
  */
 package com.calnovio.android.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +49,10 @@
     private MonthWheelPicker mDateWheelPicker;
     private PopupWindow mPopupWindow;
     /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Stays at 2 and is passed to projectAddFinance as its numeric argument after the description.
      */
     private int financeNum = 2;
@@ -68,7 +74,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -153,8 +163,38 @@
     @Override
     public void onProjectAddFinanceCallSuccess(String errMsg) {
         showToast(errMsg);
+        // The user may have tried to leave while the request was still running.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // The screen closes only after the server confirms the entry.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return mBirthDayDate != null || !TextUtils.isEmpty(etHistoryAnnoun.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
